When a step from a steps file fails, or an awaited step is never found, the failure does not say which file or line was being played. These scenarios repeat steps like waits and taps, so please make such failures point to the exact place in the file.

`through` takes the next line and hands it straight to `device.play(line)`, so whatever that call throws leaves the method as it is. The stack trace leads to the `through` call in the test, but one such call can play many lines, and nothing in this class adds which one broke. The other way to fail, a text that matches no remaining line, says only "no step " and the text. Neither names the file, because the constructor uses `name` to open the resource and then forgets it.

I keep the name in a field and wrap the play call. `next` has already moved past the line when it is played, so it equals the 1-based line number an editor shows, given that every line read goes into `lines`. I prefer this to putting the position into each assertion message, since the position is known only inside the loop, and to changing the device, which probably has no idea that its step came from a file.

Say line 14 of demo.txt is "tap btn_ok" and playing it throws. Today only the device's own exception comes out; with the change the test fails with "demo.txt line 14: tap btn_ok" and the original as its cause. If 20 lines are already played and `through("wait")` finds no match, the message today is "no step wait", and becomes "no step wait in demo.txt after line 20". For that I have to remember where the search began, because by then `next` stands at the end of the file.

I catch `Exception` and `AssertionError`, as a step may fail either way, and leave other errors alone. An exception from a step therefore now surfaces as an `AssertionError`, which suits a failed scenario, and the cause keeps its type, message and trace. Steps that succeed, the toasts collected from them and the returned screen stay as they are. A check of this would pin the line number, where being off by one is the likely mistake, and the presence of the cause.

@@ -405,7 +405,13 @@
          */
         final List<String> toasts = new ArrayList<>();
 
+        /**
+         * Name of the steps file, kept so that a failure can say where it happened.
+         */
+        final String name;
+
         Steps(String name) throws Exception {
+            this.name = name;
             // Reads the whole steps file from the /start/ test resources into lines.
             try (BufferedReader in = new BufferedReader(new InputStreamReader(
                     CoachJobsTest.class.getResourceAsStream("/start/" + name), StandardCharsets.UTF_8))) {
@@ -414,21 +420,30 @@
             }
         }
 
-        /** Plays up to and with the first line from here that starts with the text (all when null). */
+        /**
+         * Plays up to and with the first line from here that starts with the text (all when null).
+         * A failure names the steps file and the line.
+         */
         String through(String text) throws Exception {
+            int from = next;
             while (next < lines.size()) {
                 String line = lines.get(next++);
                 // Counting toasts before the step means only a step that shows a toast adds text;
                 // if a step shows several, only the latest is kept.
                 int before = ShadowToast.shownToastCount();
-                device.play(line);
+                try {
+                    device.play(line);
+                } catch (Exception | AssertionError e) {
+                    // next is already past this line, so it equals the line's number counted from 1.
+                    throw new AssertionError(name + " line " + next + ": " + line, e);
+                }
                 if (ShadowToast.shownToastCount() > before) toasts.add(ShadowToast.getTextOfLatestToast());
                 // The matching line itself is played before the screen is returned.
                 if (text != null && line.startsWith(text)) return device.screen();
             }
             // A text that matches no remaining line fails the test; null plays to the end and
             // returns the last screen.
-            if (text != null) throw new AssertionError("no step " + text);
+            if (text != null) throw new AssertionError("no step " + text + " in " + name + " after line " + from);
             return device.screen();
         }
     }
